The ad-support tests mostly check the happy path. The visibility test never checks the event name on the hidden event or how many events were sent. Handler registration is only tried with one callback. The audio test never looks at a volume between 0 and 1 while focus is held. The cache tests never combine max-age with Expires, and never try an Expires earlier than Date. Only one request's log line is checked. The suite should cover these cases so that quiet regressions in the parts fail, and the repeated cache Date literal should be written only once.

The suite builds each ad-support object on its own and watches what reaches the collaborator. That works well, but nearly every test stops at the first value it observes. The gaps fall into four groups: visibility events and handlers, audio focus at a partial volume, how cache headers interact, and request logging. I want to close them in this one test class without loosening any check that is there now.

Start with visibility. The test calls `onVisibilityChanged` twice, once with true and once with false. It checks the event name only on `webView.events.get(0)`. For the second event it checks only the map `{isVisible=0}`. A listener that sent the hidden state under a different event name would pass. So would a listener that sent extra events, such as a duplicate or a stray event between the two. I will assert that exactly two events were recorded for the two calls, and that both carry "onAdVisibilityChanged". The existing "in call order" comment already assumes one event per call, so the size check makes that assumption explicit.

Handler registration has the same weakness. One `ConsumerCallback` named "onClick" registers one handler, and the test reads it back. That check cannot tell keyed registration apart from a web view that keeps only the last handler under any name. I will register a second handler under "onClose" after the first. Then I will assert that each name returns its own handler with `assertSame`. If the first registration were overwritten or misfiled, the "onClick" lookup would fail.

The audio test is one long sequence of seven calls, checked at the end with a count of six change callbacks. That count is worth keeping exactly as it is, so I will not touch it. I will also not add more calls to that sequence, because each call changes the expected count. The volume case fits better in a separate test.

What that test never checks is the effective volume at a nonzero level below 1. It calls `setVolume(0.5f)` only right before a permanent focus loss, and the only volume assertion after that is the zero from the loss. A controller that treated any nonzero volume as full volume, or rounded it, would pass. The separate test will start a fresh controller with an empty change callback. It asserts that `start` leaves `hasFocus` true; the existing comment that muting "gives up focus" already implies focus was held. It then sets 0.5. It asserts that focus is still held and that `getEffectiveVolume` returns 0.5. Muting must then bring the effective volume to 0. I deliberately make no claim about what unmuting or transient losses do, because nothing in the current checks pins those down.

The cache tests parse one response that has both Date and max-age. They also parse one response that has Date and Expires but no max-age. The comment on the second case, "Without max-age, Expires minus Date", implies a precedence rule: when both headers are present, max-age decides. No test checks that rule.

Take an example. Date is 00:00:00, max-age is 60, and Expires is 00:02:00. A parser that preferred Expires would give an expiry 120000 ms after now. A parser that honours max-age gives 60000 ms after now. The two differ by far more than the 5000 ms slack. The new test asserts `now + 60000` within that slack, and it also checks that `serverDate` is 1767225600000 for this combined response.

The other gap is an Expires earlier than Date. Take Date at 00:02:00 and Expires at 00:00:00. The difference is −120000 ms. A parser might add that to now and get an expiry two minutes in the past, or it might clamp to zero. Either way the entry must not look fresh. I only assert that `ttl` is below `now + 5000`. That rejects any expiry more than 5000 ms in the future and is lenient about which of the two approaches the parser takes. It uses the same 5000 ms slack as the other assertions.

The Date string "Thu, 01 Jan 2026 00:00:00 GMT" now appears in both existing cache cases and would appear twice more in the new one. I will pull it into a `DATE` constant. Its comment will note the epoch value it maps to, since the serverDate assertion depends on that value. I will also add a small `parse` helper that wraps a header map in a `NetworkResponse` with status 200 and a null body, then calls `CacheHeaderParser.parseCacheHeaders`. The existing Expires case already builds that exact response by hand, so moving it to the helper parses the same input. The first response in the GET test keeps its explicit constructor, because it needs the "body" bytes for delivery. Only its Date literal becomes the constant.

I considered moving the whole parsing section of the GET test into a new method. I decided against it. That test checks parsing and delivery on the same `request`. The ordering of the log checks depends on the verbose flag being switched between the two deliveries, and splitting the test would risk changing that flow. The new header cases go in a separate method, and the existing one keeps its structure and every assertion. I do add one assertion to it: the Expires-only entry's `serverDate` is also read from Date. This uses the same constant as the max-age response, and it confirms that serverDate does not depend on which caching header is present.

For the URL, the test only checks that the first log line under `RequestLogger.TAG` mentions "GET http://localhost/ad". A logger that always printed a fixed or stale URL would pass. The new test builds two requests with no-op listeners, one for "http://localhost/ad" and one for "http://localhost/other". It asserts that some log line under the tag mentions each URL. I picked "/other" rather than a longer path under "/ad" so that a contains-match on the first URL cannot be satisfied by the second request's line. I match with `anyMatch` over the stream instead of fixed indices. The class does not show whether the constructor logs anything besides that line, and `anyMatch` works either way. Robolectric resets ShadowLog between tests, so earlier tests do not leak lines into this one.

The player-release test is left unchanged. It already records the exact call sequence "stop", "release", "release" and covers the null-player run. I see nothing there this change needs.

All the new calls use types and constructors the class already uses in the same way. Lambdas replace the existing `() -> changes[0]++` and `delivered::add`, with the same number of parameters. No new imports are needed: `Map`, `List` and `ShadowLog` are already imported, and the stream filtering mirrors the existing body count. Nothing outside the test class changes, and the existing assertions are kept, some of them tightened.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPartsTest {
+    /** The Date header shared by the cache cases; it is 1767225600000 ms after the epoch. */
+    private static final String DATE = "Thu, 01 Jan 2026 00:00:00 GMT";
+
+    /** Parses only the given headers, as a 200 response without a body. */
+    private static CacheHeaderParser.Entry parse(Map<String, String> headers) {
+        return CacheHeaderParser.parseCacheHeaders(new NetworkResponse(200, null, headers));
+    }
+
     @Test
     public void visibilityAndHandlersReachTheWebView() {
         AdWebView webView = new AdWebView();
@@ -36,13 +44,20 @@
         visibility.onVisibilityChanged(new VisibilityEvent(false));
         // Visible must arrive as the onAdVisibilityChanged event with isVisible "1" and hidden as
         // "0", in call order.
+        // Each call must send exactly one event, and both use the same event name.
+        assertEquals(2, webView.events.size());
         assertEquals("onAdVisibilityChanged", webView.events.get(0)[0]);
         assertEquals(Map.of("isVisible", "1"), webView.events.get(0)[1]);
+        assertEquals("onAdVisibilityChanged", webView.events.get(1)[0]);
         assertEquals(Map.of("isVisible", "0"), webView.events.get(1)[1]);
         MessageHandler handler = new MessageHandler() { };
-        // Accepting the web view must register the handler under the callback's name.
+        MessageHandler other = new MessageHandler() { };
+        // Accepting the web view must register the handler under the callback's name, and a second
+        // callback under another name must leave the first registration in place.
         new ConsumerCallback(null, "onClick", handler).accept(webView);
+        new ConsumerCallback(null, "onClose", other).accept(webView);
         assertSame(handler, webView.handlers.get("onClick"));
+        assertSame(other, webView.handlers.get("onClose"));
     }
 
     @Test
@@ -70,6 +85,23 @@
         focus.stop();
         // Across these seven calls the change callback must run six times.
         assertEquals(6, changes[0]);
+    }
+
+    @Test
+    public void aPartialVolumeIsPassedOnWhileFocusIsHeld() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioFocusController focus = new AudioFocusController(context, () -> { });
+        focus.start();
+        // start must take focus, and a nonzero volume below 1 must keep it.
+        assertTrue(focus.hasFocus);
+        focus.setVolume(0.5f);
+        assertTrue(focus.hasFocus);
+        // While focus is held the set volume is passed on unchanged.
+        assertEquals(0.5f, focus.getEffectiveVolume(), 0f);
+        // Muting wins over the set volume.
+        focus.setMuted(true);
+        assertEquals(0f, focus.getEffectiveVolume(), 0f);
+        focus.stop();
     }
 
     /**
@@ -111,7 +143,7 @@
         assertTrue(ShadowLog.getLogsForTag(RequestLogger.TAG).get(0).msg.contains("GET http://localhost/ad"));
         long now = System.currentTimeMillis();
         NetworkResponse response = new NetworkResponse(200, "body".getBytes(), Map.of(
-                "Date", "Thu, 01 Jan 2026 00:00:00 GMT", "Cache-Control", "public, max-age=60", "ETag", "e1"));
+                "Date", DATE, "Cache-Control", "public, max-age=60", "ETag", "e1"));
         NetworkResult result = request.parseNetworkResponse(response);
         assertSame(response, result.result);
         assertEquals("e1", result.cacheEntry.etag);
@@ -120,8 +152,9 @@
         // max-age 60 puts the expiry 60 000 ms after now, with 5 s of slack for the test's own run
         // time.
         assertEquals(now + 60000, result.cacheEntry.ttl, 5000);
-        CacheHeaderParser.Entry expires = CacheHeaderParser.parseCacheHeaders(new NetworkResponse(200, null, Map.of(
-                "Date", "Thu, 01 Jan 2026 00:00:00 GMT", "Expires", "Thu, 01 Jan 2026 00:02:00 GMT")));
+        CacheHeaderParser.Entry expires = parse(Map.of("Date", DATE, "Expires", "Thu, 01 Jan 2026 00:02:00 GMT"));
+        // serverDate comes from Date here as well, whichever caching header is present.
+        assertEquals(1767225600000L, expires.serverDate);
         // Without max-age, Expires minus Date (120 s here) puts the expiry 120 000 ms after now.
         assertEquals(now + 120000, expires.ttl, 5000);
         request.deliverResponse(response);
@@ -133,4 +166,30 @@
         long bodies = ShadowLog.getLogsForTag(RequestLogger.TAG).stream().filter(l -> l.msg.endsWith("body body")).count();
         assertEquals(1, bodies);
     }
+
+    @Test
+    public void maxAgeOutranksExpiresAndAnEarlierExpiresIsNeverFresh() {
+        long now = System.currentTimeMillis();
+        // With both headers present, max-age 60 decides the expiry, not the 120 s between Date and
+        // Expires.
+        CacheHeaderParser.Entry both = parse(Map.of(
+                "Date", DATE, "Cache-Control", "public, max-age=60", "Expires", "Thu, 01 Jan 2026 00:02:00 GMT"));
+        assertEquals(now + 60000, both.ttl, 5000);
+        assertEquals(1767225600000L, both.serverDate);
+        // An Expires header 120 s before Date must not put the expiry after now (with the same 5 s
+        // of slack).
+        CacheHeaderParser.Entry past = parse(Map.of("Date", "Thu, 01 Jan 2026 00:02:00 GMT", "Expires", DATE));
+        assertTrue(past.ttl < now + 5000);
+    }
+
+    @Test
+    public void eachGetRequestLogsItsOwnUrl() {
+        new GetRequest("http://localhost/ad", null, response -> { });
+        new GetRequest("http://localhost/other", null, response -> { });
+        // Each request must write its own URL, not a fixed or earlier one.
+        assertTrue(ShadowLog.getLogsForTag(RequestLogger.TAG).stream()
+                .anyMatch(l -> l.msg.contains("GET http://localhost/ad")));
+        assertTrue(ShadowLog.getLogsForTag(RequestLogger.TAG).stream()
+                .anyMatch(l -> l.msg.contains("GET http://localhost/other")));
+    }
 }
